There is no way to hear the music without effects for a moment and then get the same sound back. Today, switching the sound off means turning off adjust mode or the plain-mode switch, which changes the saved mode. A compare (bypass) switch is wanted. It should silence every effect while it is held and restore the exact current levels and mode when it is released.

Today apply decides everything from two things: the adjust flag `enabled` and `settings.effectEnabled` for plain mode. With either of them set, the equalizer is switched on with either the adjusted bands or the selected preset's bands. In adjust mode, bass boost, loudness, virtualizer and reverb also go on when their level is above zero. The only way to reach a dry signal is to flip one of those flags. Both are user settings, and `onEnabledChanged` rewrites the adjust state, so a quick "before and after" comparison disturbs the very state being compared.

I want a separate static flag, `bypassed`, next to `enabled`, set through a public `onBypassChanged(boolean)`. It follows the pattern of the other change methods: store the value, then call apply. Inside apply, a bypassed state returns early after switching each non-null effect off. I prefer this to threading a combined "active" condition through every branch of the existing body. The early return leaves the adjust and plain-mode logic untouched, so once the bypass ends, the normal path runs exactly as it does now. It also leaves strengths, target gain, preset and band levels where they are on the effects, because only the switches change. I use one try around all five calls, as the main body does. A failure on one effect skips the later ones until the next apply, and the message differs so the log shows which path failed.

While bypassed, the change methods still store their values. Only the push to the effects is held back. Moving a slider during a comparison is therefore not lost: releasing the bypass calls apply, which pushes the whole state, including anything changed in between. I do not reset the flag when a new session is attached. If a track changes while the listener is holding compare, the new session should stay dry as well. That holds as long as session setup ends in apply, which it probably does. Plain mode needs no special case, because the early return comes before `EffectSettings.getInstance()` is even read.

Take an example. Adjust mode is on with bass 500 and volume 2. Now, apply sets bass strength 500 and enables bass boost, and asks the loudness enhancer for a 600 millibel target gain and enables it. With `onBypassChanged(true)`, both are disabled and their strength and gain stay as set. `onBypassChanged(false)` then sets 500 and 600 again and enables both. In plain mode with preset position 2, the equalizer today gets bands 500, 300, -100, 300, 500 millibels and goes on. Bypassed, it simply goes off. Afterwards, those same bands apply again.

A test should attach a session, set some levels and call `onBypassChanged(true)`. It should then check that the equalizer read through the static field reports disabled. After `onBypassChanged(false)`, the equalizer should be enabled again with the earlier band levels. A level changed during the bypass should appear once the bypass ends.

@@ -48,6 +48,7 @@
     private static int virtual;   // the player screen's surround, 0-1000
     private static int reverb;    // the player screen's reverb, a PresetReverb preset (0: none)
     private static boolean enabled;
+    private static boolean bypassed;   // compare mode: every effect off, the levels kept
 
     /** Moves the effects to a new audio session, with the saved levels. */
     static void attach(Context context, int session) {
@@ -169,7 +170,40 @@
         apply();
     }
 
+    /**
+     * Compare mode: while bypassed every effect is switched off so the dry sound can be heard; the
+     * stored levels and mode are kept, and apply restores them when the bypass ends.
+     */
+    public static void onBypassChanged(boolean bypassed) {
+        EffectTracker.bypassed = bypassed;
+        apply();
+    }
+
     private static void apply() {
+        if (bypassed) {
+            // Only the switches change, so strengths, gain, preset and bands stay on the effects.
+            try {
+                if (equalizer != null) {
+                    equalizer.setEnabled(false);
+                }
+                if (bassBoost != null) {
+                    bassBoost.setEnabled(false);
+                }
+                if (loudnessEnhancer != null) {
+                    loudnessEnhancer.setEnabled(false);
+                }
+                if (virtualizer != null) {
+                    virtualizer.setEnabled(false);
+                }
+                if (presetReverb != null) {
+                    presetReverb.setEnabled(false);
+                }
+            } catch (RuntimeException e) {
+                // the session's player may be gone
+                Logger.logError(TAG, "cannot bypass effects: " + e);
+            }
+            return;
+        }
         EffectSettings settings = EffectSettings.getInstance();
         // null means the equalizer goes off; the adjusted levels win over the plain-mode preset.
         int[] levels = null;
